A note typed on the add-notes screen is lost whenever the user leaves without pressing save. Backing out, switching apps or the system ending the app discards the text, and nothing is kept. Saving has two problems too. A failed insert is ignored: the notes viewer opens as if the note were stored. A successful save leaves the editor on the back stack with the text still in it, so going back and pressing save again stores a duplicate. Unsaved text should survive per verse until it is really stored. A failed save should say so and keep the text, and a successful one should close the editor.

Today the activity reads the "verse" extra, finds the note field and wires the save button. The click handler reads the field and, if the text is not empty, stores verse, a blank line and the note through SaveNotes. It then starts the "com.example.BibleYera.VIEWNOTES" activity. The text in notes_edit exists only in the view. onPause just calls super and does nothing with it. Pressing back finishes the activity, so the text goes with it. The system can also kill the process while the user is elsewhere, and a long note is gone without warning.

SaveNotes already returns the result of database.insert, which the comment there says is the row id or -1 on failure. The click handler throws that value away and starts the viewer either way. If the insert fails, the user lands on a list that lacks the note they just wrote, and the text they typed is left only in the editor underneath.

There is a third gap. After startActivity the editor stays underneath the viewer. Going back from the viewer returns to the editor with the same text still in the field. A second tap on save inserts a second identical row. Nothing in the handler marks the note as already stored.

I want one idea to cover all three: unsaved text belongs to a draft for its verse. The draft lives until the note is really in the notes table. It is written when the screen is paused, restored when the screen opens for the same verse, and dropped only after a successful insert. When the insert succeeds, the editor is finished.

For storage I use SharedPreferences from the platform, under a private file named by a new constant, with one key per verse built from a prefix and the verse string. I considered a drafts table in the same database. That would mean a new table in a database file the app ships and opens through ExternalDbOpenHelper, and I do not want to touch its schema for text that is by nature temporary. I also considered onSaveInstanceState alone. It survives rotation and some process deaths, but not the user pressing back, and back is the most common way the text is lost. The EditText probably keeps its own text across rotation anyway, so the restore in onCreate and the view's own restore just agree.

In onCreate, after the field is found, I open the preferences and look up the draft for the current verse. If there is one, it goes into the field and the cursor moves to the end with setSelection, so the user continues typing where they stopped. If there is none, the field stays as the layout defines it.

In onPause I read the field. Non-empty text is stored under the verse's key. Empty text removes the key, so clearing the field and leaving also forgets the old draft rather than bringing it back next time. I use apply rather than commit to keep the disk write off the main thread. The platform still waits for pending applies while the activity stops, so the write is not lost on the way out. Text of only spaces is kept as a draft, which matches the save check. That check uses isEmpty and saves such text as a note too.

The click handler now looks at the returned row id. On -1 it shows a toast saying the note could not be saved and returns without starting the viewer. The text stays in the field, and the next onPause writes it as a draft. On success it sets a noteSaved flag, clears the draft, starts the viewer and calls finish. The flag matters because finish and the move to the viewer both trigger onPause. Without the flag, onPause would read the still-filled field and write the just-saved note straight back as a draft, which would appear the next time that verse is annotated. With the flag set, onPause returns early. The empty-note branch is unchanged: the same toast appears and the screen stays open.

Finishing the editor is something a user notices. Back from the viewer now leads to whatever screen opened the editor, not to the editor itself. That is exactly what removes the duplicate save, and it mirrors how the new draft handling treats a stored note as done. onDestroy still closes the database after finish. The insert has already run by then, so the lifetime rule in the header comment still holds. I rewrite that header to describe the draft restore, the draft kept in onPause and the finish after a successful insert. I also fix the comment on SaveNotes, which would otherwise still claim that the handler ignores the return value.

Take a verse extra V. The user types "Amen" and presses back. Today the activity is destroyed and "Amen" exists nowhere. With the change, onPause stores "Amen" under the key made from the prefix and V. Opening the editor again for V shows "Amen" with the cursor after the last letter. If the user then saves and the insert returns a row id, the stored Notes value is "V\n\nAmen" as before. The draft key is removed, the viewer opens, and reopening the editor for V shows an empty field. If the insert instead returns -1, today the viewer opens and nothing is stored. Now the toast appears, the editor stays, and "Amen" is still there.

When the intent carries no "verse" extra, verse is null and the key becomes the prefix followed by "null". All such openings share one draft. That is consistent with how the saved text already contains "null" in that case, and the comment on that line stays true. Different verses get different keys, so a draft for one verse never shows up on another.

The stored note format, the table and column names, the intent action for the viewer and the empty-note toast all stay as they are. The class name is unchanged, so code that resolves the activity by AddNotes.class.getName() still gets the same name. The new failure message is plain text in a toast and adds no new resource.

A test should cover several cases. Pausing with text and recreating for the same verse restores that text. Pausing with an empty field removes a stored draft. A successful save clears the draft and finishes the activity, and no draft is written by the onPause that follows. A failed insert leaves the activity open, does not start the viewer, and keeps the draft. Two different verse extras keep separate drafts.

@@ -1,15 +1,17 @@
 /*
  * Lets the user write a note on a verse passed in by the "verse" intent extra and stores it in the
- * notes table. onCreate opens the database and wires the save button. The click handler joins
- * verse and note text, inserts the row through SaveNotes, then starts the notes viewer. The
- * database handle lives from onCreate until onDestroy closes it, so every insert must happen
- * between those two calls.
+ * notes table. onCreate opens the database, restores any unsaved draft for the verse and wires
+ * the save button. The click handler joins verse and note text and inserts the row through
+ * SaveNotes; only when the insert succeeds does it drop the draft, start the notes viewer and
+ * finish. onPause keeps the unsaved text as a draft per verse. The database handle lives from
+ * onCreate until onDestroy closes it, so every insert must happen between those two calls.
  */
 package com.example.BibleYera;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,15 @@
      
      private static final String KEY_NOTES = "Notes";
      
+     // Unsaved note text is kept here, one entry per verse, until it is stored in the notes table.
+     private static final String DRAFTS="note_drafts";
+     private static final String KEY_DRAFT_PREFIX="draft_";
+     
+     private SharedPreferences drafts;
+     
+     // Set once the note is in the notes table so that onPause does not write it back as a draft.
+     private boolean noteSaved=false;
+     
      String verse,notes;
      
      private EditText notes_edit;
@@ -63,6 +74,14 @@
 	        verse=getIntent().getStringExtra("verse");
 	        
 	        notes_edit=(EditText)findViewById(R.id.note_edit);
+	        
+	        // Bring back whatever was typed for this verse last time and not yet saved.
+	        drafts=getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	        String draft=drafts.getString(draftKey(), null);
+	        if(draft!=null){
+	        	notes_edit.setText(draft);
+	        	notes_edit.setSelection(draft.length());
+	        }
 			 save=(ImageView)findViewById(R.id.save_notes);
 				 save.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -75,9 +94,21 @@
 						
 						// The stored form is the verse, a blank line, then the note: verse V and
 						// note N become "V\n\nN" in a single Notes column.
-						SaveNotes(verse+"\n\n"+notes);
+						long row=SaveNotes(verse+"\n\n"+notes);
+						if(row==-1){
+							// Nothing was stored: the text stays in the field and onPause keeps it
+							// as a draft, so the user can try again.
+							Toast.makeText(getApplicationContext(),
+									"Note could not be saved.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						noteSaved=true;
+						clearDraft();
 					   Intent i =new Intent("com.example.BibleYera.VIEWNOTES");
 						 startActivity(i);
+						 // The note is stored, so the editor leaves the back stack; going back from
+						 // the viewer no longer returns here with the same text ready to save twice.
+						 finish();
 							
 						}else
 							 
@@ -97,9 +128,18 @@
 			ContentValues cv = new ContentValues();
 			cv.put(KEY_NOTES, concatenated);
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure; the click handler
-			// ignores the value.
+			// keeps the draft and stays on this screen when it gets -1.
 			return database.insert(NOTES, null, cv);
 		}
+	    
+	    // One draft per verse; without a "verse" extra all such notes share the "null" entry.
+	    private String draftKey() {
+	    	return KEY_DRAFT_PREFIX+verse;
+	    }
+	    
+	    private void clearDraft() {
+	    	drafts.edit().remove(draftKey()).apply();
+	    }
 	    
 	    
 	    
@@ -107,7 +147,18 @@
 	    protected void onPause(){
 			
 			super.onPause();
-	    	
+			
+			// A stored note is not a draft any more.
+			if(noteSaved){
+				return;
+			}
+			
+			String text=notes_edit.getText().toString();
+			if(text.isEmpty()){
+				clearDraft();
+			}else{
+				drafts.edit().putString(draftKey(), text).apply();
+			}
 	    }
 	    
 	    protected void onDestroy(){
